Both tests that open a Derby connection in this class repeat the same manual try/finally close. If an assertion fails and closing the connection then also throws, the close error replaces the assertion failure, so the report hides what went wrong. Each connection should close automatically and never mask the test's own failure.

`tableFunctionsShowArraysAndTags` and `runScriptSplitsStatementsAtSemicolons` both get a connection from `MemoryDatabase.getConnection()`, enter a `try`, and call `con.close()` in a `finally` block. That is the same bookkeeping written twice. It also has a real flaw. If an `assertEquals` inside the block throws and `con.close()` then throws a `SQLException`, Java discards the assertion error and the test reports only the close failure. For example, a wrong `NAME` on the first ARRAYS row followed by a failing close would surface as a `SQLException` with no trace of the mismatch.

I am replacing both blocks with try-with-resources on the `Connection`. This removes the duplicated `finally` code. It also means a failure from `close()` is attached to the primary exception as suppressed instead of replacing it. I considered also moving the `Statement` into the resource header of the first test. But that would keep the statement open until after `db.dropTables(con)`, which changes the order in which things happen against Derby. The explicit `stm.close()` before the drop therefore stays as it is. Pulling the blocks into a shared helper that takes a callback would also be possible. It would need a new functional interface just to carry `SQLException` and assertion errors through, and that is more machinery than two resource blocks justify.

Behaviour on the success path does not change. In the first test, the connection is still closed before the trailing `db.validateDb()`, because that call sits after the resource block just as it sat after the `finally`. So the check that `dropTables` undoes the schema still runs against a fresh connection. In the runScript test, the connection is still closed before `db.executed` is compared. The expected list stays `CREATE TABLE T (A INT)` and `INSERT INTO T VALUES (1)`, because the script and the recording in `executeSql` are untouched.

The comment saying that the caller closes the connection passed to runScript stays true. It is reworded to say that closing now happens on leaving the try block. The comment about the second `validateDb` succeeding after `dropTables` also still holds as written. No assertion is dropped or loosened.

@@ -105,8 +105,7 @@
 
         MemoryDatabase db = new MemoryDatabase("tables");
         db.validateDb();
-        Connection con = db.getConnection();
-        try {
+        try (Connection con = db.getConnection()) {
             Statement stm = con.createStatement();
             // ORDER BY NAME fixes the row order, so ArrayOne is read before ArrayTwo.
             ResultSet rs = stm.executeQuery("SELECT * FROM TABLE(ARRAYS()) A ORDER BY NAME");
@@ -140,8 +139,6 @@
             // removes what validateDb creates; without it the schema would already exist, as in
             // failingSchemaStatementIsRethrown.
             db.dropTables(con);
-        } finally {
-            con.close();
         }
         db.validateDb();
     }
@@ -171,12 +168,10 @@
                         + "\n"
                         + "INSERT INTO T VALUES (1);\n"
                         + "DROP TABLE T\n";
-        Connection con = db.getConnection();
-        try {
-            // runScript works on the caller's connection, so the caller closes it.
+        // runScript works on the caller's connection, so the caller closes it, here by leaving the
+        // try block.
+        try (Connection con = db.getConnection()) {
             db.runScript(new ByteArrayInputStream(script.getBytes("UTF-8")), con);
-        } finally {
-            con.close();
         }
         assertEquals(Arrays.asList("CREATE TABLE T (A INT)", "INSERT INTO T VALUES (1)"), db.executed);
     }
